The D-pad handling in onKeyDown writes the focus cycle out twice, once per direction, as nested switches. Each step has to pair the right view with the right state by hand, so changing the cycle means editing both switches consistently. The cycle should be defined once.

Today onKeyDown answers KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN with a switch on focusedView inside each case. Every branch calls requestFocus on one view and assigns the matching CheckView by hand. The two switches hold the same three-step cycle, one forwards and one backwards, and nothing ties them together. The CheckView enum already lists the constants in cycle order, and its comment says so, but the code never uses that order. If the order changes or a field is added, both switches have to be rewritten, and a mismatched pair would compile without complaint.

I want both directions to go through one method that takes a signed step. It picks the next constant from CheckView.values() by ordinal, wrapping with a modulo, and then focuses the view for that constant. Only the last part still needs a switch, mapping each constant to its view, and it appears once. A table of views indexed by ordinal would also work, but it would be a second parallel structure that has to stay in step with the enum. The single switch keeps the mapping readable and in the file's existing style.

Adding cycle.length before the modulo keeps the index non-negative when stepping back from the first constant. With EDIT_TEXT_PHONE (ordinal 0) and UP, the index is (0 - 1 + 3) % 3 = 2, which is BTN_LOGIN, the same as the present UP branch. From BTN_LOGIN and DOWN, the index is (2 + 1 + 3) % 3 = 0, which is EDIT_TEXT_PHONE, again the same. The other four transitions match as well. The focus now moves after focusedView is assigned, not before. onFocusChange only swaps backgrounds and does not read focusedView, so the order does not matter. Left and right are still consumed and other keys still return false. A test should press DOWN three times and UP three times from each starting state and check both focusedView and which view has focus.

Because the enum's declaration order now drives the cycle, its comment needs to say so. Reordering the constants now reorders the cycle, so the order should not be changed casually. The comment on onKeyDown keeps the same example and now describes the directions as backwards and forwards through that order.

@@ -59,8 +59,8 @@
     private Button loginButton;
 
     /**
-     * The focus cycle order used by onKeyDown is phone, then password, then login button, then
-     * back to phone.
+     * The declaration order is the focus cycle used by onKeyDown: phone, then password, then login
+     * button, then back to phone. Reordering the constants reorders the cycle.
      */
     private static enum CheckView{EDIT_TEXT_PHONE, EDIT_TEXT_PWD, BTN_LOGIN}
     private CheckView focusedView;
@@ -188,47 +188,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up and down step through the cycle in opposite directions: from the password field, down
-        // goes to the button and down again goes to the phone field. Left and right are consumed
-        // so they do nothing.
+        // Up steps backwards through the CheckView cycle and down steps forwards: from the
+        // password field, down goes to the button and down again goes to the phone field. Left
+        // and right are consumed so they do nothing.
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_UP:
-                switch (focusedView){
-                    case EDIT_TEXT_PHONE:
-                        loginButton.requestFocus();
-                        focusedView = CheckView.BTN_LOGIN;
-                        break;
-                    case EDIT_TEXT_PWD:
-                        phoneEdit.requestFocus();
-                        focusedView = CheckView.EDIT_TEXT_PHONE;
-                        break;
-                    case BTN_LOGIN:
-                        pwdEdit.requestFocus();
-                        focusedView = CheckView.EDIT_TEXT_PWD;
-                        break;
-                }
+                moveFocus(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                switch (focusedView){
-                    case EDIT_TEXT_PHONE:
-                        pwdEdit.requestFocus();
-                        focusedView = CheckView.EDIT_TEXT_PWD;
-                        break;
-                    case EDIT_TEXT_PWD:
-                        loginButton.requestFocus();
-                        focusedView = CheckView.BTN_LOGIN;
-                        break;
-                    case BTN_LOGIN:
-                        phoneEdit.requestFocus();
-                        focusedView = CheckView.EDIT_TEXT_PHONE;
-                        break;
-                }
+                moveFocus(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves focusedView by step places around the CheckView cycle, wrapping at either end, and
+     * gives focus to the matching view.
+     */
+    private void moveFocus(int step) {
+        CheckView[] cycle = CheckView.values();
+        focusedView = cycle[(focusedView.ordinal() + step + cycle.length) % cycle.length];
+        switch (focusedView){
+            case EDIT_TEXT_PHONE:
+                phoneEdit.requestFocus();
+                break;
+            case EDIT_TEXT_PWD:
+                pwdEdit.requestFocus();
+                break;
+            case BTN_LOGIN:
+                loginButton.requestFocus();
+                break;
+        }
     }
 
     @Override
